The passcode lock tests cover only the happy paths and a few refusals, and several checks stop short. Nothing shows that a matching pair entered after a mismatch in the same dialog still turns the lock on. Nothing covers backing out of the unlock dialog in settings, or cancelling the passcode prompt on launch. The tests also never confirm that the stored hash is more than the plain digits, or that a wrong passcode leaves the hash in place. Each of these needs a case or a sharper check, without loosening anything already checked.

The file drives the settings switch keyed "pref_passcode_lock" through real dialogs. The `enter` helper types into `passcode_input` and `passcode_confirm` and presses the positive button. Results are read from the switch and from `StartLauncher.settings()`. There are three tests. One turns the lock on from the settings tab and checks that the next launch asks for the passcode. One checks that mismatched, empty or cancelled entries store nothing. One checks that turning the lock off needs the right passcode.

The mismatch test shows that a failed attempt keeps the dialog open with an error. It then goes on to an empty entry and a cancel. It never tries a correct pair in that same dialog. So nothing pins down that the dialog recovers. A dialog that stays broken after an error, or that keeps a stale error state and refuses a later matching pair, would pass every current test. I want a case that enters "1234" and "4321", checks that both settings are still at their defaults while the dialog waits, and then enters "4321" twice in the same dialog. At that point the dialog should close, the switch should be checked, and `app_password_hash` should equal `PasscodeDialog.hash("4321")`.

The turn-off test has a weaker spot too. After the wrong passcode "9999" it checks the switch and the flag, but not the hash. Suppose the dialog cleared the hash on any attempt and only skipped flipping the flag on a wrong one. The test would still pass, and the user would be left with the protection flag on and an empty hash. I will add an assertion that the hash still equals `PasscodeDialog.hash("1357")` after the wrong entry. The existing checks stay as they are.

The same test calls `enter("9999", "")` with an empty repeat. That only makes sense if the turn-off dialog shows a single field, as the launch prompt does. The launch case already asserts `View.GONE` on the confirm field. The turn-off path does not. I will assert the same visibility right after the click that opens the turn-off dialog, reading it from `dialog()` before anything is typed.

Two flows are not exercised at all. The first is pressing cancel on the turn-off dialog in settings. The mismatch test covers cancel only on the turn-on dialog, where the expected result is "stay off". On the turn-off dialog the expectation is the opposite: the switch must stay checked, the flag must stay true, and the hash must be unchanged. A preference change listener that writes the new switch value first and only rolls it back on a wrong passcode would get this case wrong. A dedicated test sets "8642", opens the turn-off dialog, checks that the confirm field is hidden, presses `BUTTON_NEGATIVE`, and then reads all three values.

The second is cancelling the prompt at launch. The first test's comment says the right passcode lets the activity go on "instead of finishing", which implies that declining does finish it. I will write a test that sets "1122", launches a new `MainActivity`, presses the negative button on the prompt, and asserts `isFinishing()`. This rests on the app wiring cancel to a finish, which is probably the behaviour that comment describes. It is also the stricter of the plausible outcomes. If the app instead kept the prompt up, that would itself need looking at.

Several of these cases start by turning the lock on. Repeating the click-then-`enter(p, p)` pair in each one hides what the setup is meant to guarantee. I will add a small helper that clicks the switch, enters the same passcode twice, and asserts that the dialog closed and the switch is checked. The turn-off test's setup then becomes a call to it. That is strictly stronger than today, because today the setup's outcome is only observed indirectly, through the later assertions. The helper still goes through `enter`, so the file header's remark that every entry goes through it stays true.

I am not folding the first test into the helper. That test deliberately reaches the fragment through the bottom navigation and then reads the switch and preferences inline. Its structure documents the full-app path, and I want to leave it readable as it is. The one thing I will add there is `assertNotEquals("2468", ...)` next to the hash equality check. The comment already says only a hash is stored. As written, a `PasscodeDialog.hash` that returned its input would satisfy the equality and quietly store the plain digits. Asserting inequality against the raw string closes that gap. It needs a new static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

For concrete values in the turn-off test: today the sequence is on with "1357", a wrong "9999", then "1357". The checks are switch on, flag true, then switch off, flag false and hash "". With the new lines, the step after "9999" also requires the hash to be `PasscodeDialog.hash("1357")`. Before that, the turn-off dialog must show its confirm field as `View.GONE`. In the recovery case, after "1234"/"4321" the flag reads false and the hash reads "". After "4321"/"4321" the flag reads true and the hash reads `PasscodeDialog.hash("4321")`.

One edge case concerns preference reads. Several new assertions read `prefs` after later actions, without fetching it again. The existing turn-off test already does this and expects the values to change, so the returned object probably reflects live state. I am relying on that, not re-reading. Another concerns the launch-cancel test, which turns the lock on through `shown(start())` instead of the bottom navigation. That is fine only if `start()` shares the same preference store that `StartLauncher.launch()` reads. That is probably so, since both the mismatch test and the first test read through `StartLauncher.settings()`, but it is worth confirming when the test runs.

I also check that nothing existing gets looser. The mismatch test is untouched. The first test gains one assertion. In the turn-off test, the setup's two lines are replaced by the helper, which performs the same two actions and adds two assertions. Every original check that follows stays. New imports are limited to `assertNotEquals`, because `View`, `AlertDialog`, `BUTTON_NEGATIVE` and `PasscodeDialog` are already imported.

Finally, the class header describes the covered behaviour. I will extend it with one sentence saying that cancelling the turn-off dialog keeps the lock and that cancelling at launch closes the app, so the summary keeps matching the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks the passcode lock switch in settings. Turning it on takes two matching entries, stores a
  * flag and a hash, and makes the next launch ask for the passcode. Mismatched, empty or cancelled
- * entries store nothing. Turning the lock off takes the right passcode and clears the hash. Every
+ * entries store nothing. Turning the lock off takes the right passcode and clears the hash, while
+ * cancelling that dialog keeps the lock, and cancelling the passcode at launch closes the app. Every
  * entry goes through enter, and results are read back from the switch and from
  * StartLauncher.settings().
  */
@@ -12,6 +13,7 @@
 import static com.brinevo.android.mymedia.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,14 @@
         return (SwitchPreferenceCompat) row(root, "pref_passcode_lock");
     }
 
+    /** Turns the lock on from the settings screen with a matching pair and checks that it took. */
+    private static void turnOn(Fragment root, String passcode) {
+        click(root, "pref_passcode_lock");
+        AlertDialog dialog = enter(passcode, passcode);
+        assertFalse(dialog.isShowing());
+        assertTrue(lockSwitch(root).isChecked());
+    }
+
     @Test
     public void settingsTabSwitchSetsAPasscodeThatTheNextLaunchAsksFor() {
         // The full app launch is used, not just the settings screen, because the test later checks
@@ -73,6 +83,8 @@
         // Only a hash is stored, so the test compares against PasscodeDialog.hash of the same
         // digits.
         assertEquals(PasscodeDialog.hash("2468"), prefs.getString("app_password_hash", ""));
+        // The plain digits must never be what ends up stored.
+        assertNotEquals("2468", prefs.getString("app_password_hash", ""));
 
         MainActivity next = StartLauncher.launch().get();
         AlertDialog ask = dialog();
@@ -105,16 +117,36 @@
     }
 
     @Test
+    public void matchingEntryAfterAMismatchStillTurnsTheLockOn() {
+        Fragment root = shown(start());
+        click(root, "pref_passcode_lock");
+        AlertDialog dialog = enter("1234", "4321");
+        assertTrue(dialog.isShowing());
+        // Nothing is stored while the dialog waits for a matching pair.
+        SharedPreferences prefs = StartLauncher.settings();
+        assertFalse(prefs.getBoolean("app_password_protection", false));
+        assertEquals("", prefs.getString("app_password_hash", ""));
+        // A second try in the same dialog with a matching pair goes through.
+        enter("4321", "4321");
+        assertFalse(dialog.isShowing());
+        assertTrue(lockSwitch(root).isChecked());
+        assertTrue(prefs.getBoolean("app_password_protection", false));
+        assertEquals(PasscodeDialog.hash("4321"), prefs.getString("app_password_hash", ""));
+    }
+
+    @Test
     public void turningTheLockOffNeedsThePasscodeAndClearsIt() {
         Fragment root = shown(start());
+        turnOn(root, "1357");
         click(root, "pref_passcode_lock");
-        enter("1357", "1357");
-        click(root, "pref_passcode_lock");
-        // The wrong passcode, 9999, must leave the lock on.
+        // Turning the lock off asks for the passcode once, so the confirm field is hidden.
+        assertEquals(View.GONE, dialog().findViewById(R.id.passcode_confirm).getVisibility());
+        // The wrong passcode, 9999, must leave the lock on and the stored hash untouched.
         enter("9999", "");
         SharedPreferences prefs = StartLauncher.settings();
         assertTrue(lockSwitch(root).isChecked());
         assertTrue(prefs.getBoolean("app_password_protection", false));
+        assertEquals(PasscodeDialog.hash("1357"), prefs.getString("app_password_hash", ""));
         click(root, "pref_passcode_lock");
         // The matching passcode turns the lock off and resets the stored hash to "".
         enter("1357", "");
@@ -122,4 +154,31 @@
         assertFalse(prefs.getBoolean("app_password_protection", false));
         assertEquals("", prefs.getString("app_password_hash", ""));
     }
+
+    @Test
+    public void cancellingTheUnlockFromSettingsKeepsTheLock() {
+        Fragment root = shown(start());
+        turnOn(root, "8642");
+        click(root, "pref_passcode_lock");
+        AlertDialog dialog = dialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.passcode_confirm).getVisibility());
+        // Backing out of the turn-off dialog must leave the switch, the flag and the hash as they were.
+        press(dialog, BUTTON_NEGATIVE);
+        SharedPreferences prefs = StartLauncher.settings();
+        assertTrue(lockSwitch(root).isChecked());
+        assertTrue(prefs.getBoolean("app_password_protection", false));
+        assertEquals(PasscodeDialog.hash("8642"), prefs.getString("app_password_hash", ""));
+    }
+
+    @Test
+    public void cancellingThePasscodeAtLaunchClosesTheApp() {
+        Fragment root = shown(start());
+        turnOn(root, "1122");
+        MainActivity next = StartLauncher.launch().get();
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        press(ask, BUTTON_NEGATIVE);
+        // Without the passcode the activity must not go on.
+        assertTrue(next.isFinishing());
+    }
 }
